The binding helper keeps a view model provider in a field that nothing ever reads again. Its static factory also spells out the fragment-to-owner wiring that the fragment overload already does. I want one path for fragments and no leftover state, so the two cannot drift apart.

Today the six-argument bind builds a ViewModelProvider from the store owner and NewInstanceFactory. It assigns the provider to the viewModelProvider field and uses it once to fetch AudioRecordEditlViewModel for setVm. After that nothing touches the field. getVm reads the view model back through xmlBinding.getVm(), and the store owner keeps the instance either way. So the field only makes the object hold more state than it needs. Separately, create calls bind(owner, owner, owner.getContext(), inflater, container, false). That repeats exactly what the fragment overload does with its fragment, inflater, container and isAttach. If one of the two ever changed, for example which context is used, fragments created through create would quietly behave differently from fragments bound through the overload.

I want create to delegate to the fragment overload, passing false for isAttach as it does now. I also want the provider to be a local variable inside bind. I am not adding a separate helper for the view model lookup, because the lookup happens in exactly one place. I also keep the six-argument bind as the single place that does the real work, since the activity overload already funnels into it.

AudioRecordEditOriginFragment extends BaseSpeakFragment, which is probably a Fragment subclass. That is already implied by it being passed as both LifecycleOwner and ViewModelStoreOwner and by owner.getContext(). So it matches bind(Fragment, LayoutInflater, ViewGroup, Boolean), and the literal false boxes to Boolean without ambiguity against the six-argument form. One subtle point is that the class is not final, but create always instantiates this class itself, so a subclass overriding the fragment overload would not affect create. The comment in create still has to describe the fragment scoping correctly.

As an example, suppose create runs with a fragment, an inflater and a null container. Before and after, the layout inflates with isAttach false, the lifecycle owner is the fragment, and the view model is scoped to that fragment's store. A second getVm call returns the same instance. A test should check that create yields a non-null getView root, and that getVm is identical to a new ViewModelProvider on the same fragment returning AudioRecordEditlViewModel.

@@ -24,15 +24,15 @@
 
 public class FastBindingAudioRecordEditOriginFragment extends FastBinding {
   private FragmentAudioRecordEditOriginBinding xmlBinding;
-  private ViewModelProvider viewModelProvider;
 
   public static FastBindingAudioRecordEditOriginFragment create(
       AudioRecordEditOriginFragment owner, LayoutInflater inflater, ViewGroup container) {
     FastBindingAudioRecordEditOriginFragment fastBinding =
         new FastBindingAudioRecordEditOriginFragment();
-    // Using the fragment as the view model store scopes AudioRecordEditlViewModel to that
-    // fragment; false leaves the root outside the container.
-    fastBinding.bind(owner, owner, owner.getContext(), inflater, container, false);
+    // The fragment overload uses the fragment as lifecycle owner and view model store, which
+    // scopes AudioRecordEditlViewModel to that fragment; false leaves the root outside the
+    // container.
+    fastBinding.bind(owner, inflater, container, false);
 
     return fastBinding;
   }
@@ -49,7 +49,7 @@
 
     xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-    viewModelProvider =
+    ViewModelProvider viewModelProvider =
         new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
 
     // The store keeps this instance, so repeated requests for AudioRecordEditlViewModel on the
